When the service-order list reloads, the user's ticks are probably lost. A reload happens after returning from the create screen and whenever a refresh event arrives, for example after an order is edited. A rotation or other recreation of the screen does the same. The user then has to find and tick the same orders again before paying.

The list should keep what the user had ticked across these reloads. Every ticked order that still comes back from the server should be ticked again as its row loads, and the total bar should show the same count and amounts as before.

Today the screen keeps no record of the selection. Tapping a row calls `orderAdapter.notifySelect(position)`. The total button reads `orderAdapter.getCurrentSelect()` and `getSelectServerOrderBeanList()`, so the adapter is the only holder of the selection. Three paths reload the list, and all three call `orderAdapter.refreshRequest()` directly. The first is `onCreate`. The second is `onActivityResult` after a `RESULT_OK` return from the create screen. The third is `handleEvent` on `EventAction.action_refresh`, which the create/edit screen sends to this screen's `TAG`. A refresh probably drops the adapter's selection along with the old data. In that case the listener reports a zero total and the bar hides. Recreating the activity certainly loses it, because nothing is saved to the instance state.

The fix has two halves. The first half remembers which service codes were ticked just before a reload. The second half ticks them again once their rows are back. The service code is the right key. It is what `getCurrentSelect()` already returns, what the cancel request posts, and what the pay buttons pass on, so it identifies an order across reloads. Positions do not survive a reload, because an edit or a new order can reorder the list.

I keep the remembered codes in a set of pending codes. Reloads that go through the activity capture the current selection first. I route `onActivityResult` and the refresh branch of `handleEvent` through one small helper. It adds `getCurrentSelect()` to the pending set and then calls `refreshRequest()`. I don't clear the set first. Codes that are still pending came from a page that has not loaded again yet, and the user still wants them. If the adapter happens to keep its selection through a refresh, nothing goes wrong: the restore step only ticks rows that are not already ticked.

The restore step runs in the success callback of `requestServerOrderList`, right after `handDataToUI(result)`. Every page, the first page of a refresh included, arrives there through `nextPage`, so this one place covers all loads. It walks `orderAdapter.getData()`. For each row whose code it can remove from the pending set, it calls `notifySelect(i)`, but only if the code is not already in the current selection. `notifySelect` is the call a row tap uses and it probably toggles, so guarding on the current selection is what keeps it from un-ticking a row. It also goes through the adapter's own path, so the listener recomputes the count and totals and shows the bar exactly as if the user had tapped.

Removing a code from the pending set once it is re-ticked matters. If it stayed, a later page load would tick the row again after the user deliberately un-ticked it. Codes whose rows have not loaded yet stay pending. They are picked up when a later page brings them in, which covers an order that has moved from page 0 to page 1 after an edit. A code whose order is gone on the server never matches and just sits in the set. It does no harm, because it can only ever tick a row with that exact code.

For recreation, I override `onSaveInstanceState` to store the pending codes plus the current selection as a string array list. `onCreate` reads it back into the pending set before the first `refreshRequest()`. That order matters. `initView` must still run first because it builds the adapter. The restore happens before the request goes out, so the first page already finds the codes waiting. The current selection and the pending set should be disjoint, but I de-duplicate when merging for saving anyway, because it costs nothing.

I considered re-ticking by position, or snapshotting the selected beans and handing them back to the adapter. Positions are wrong after edits and inserts. The adapter has no call in use here that takes a selection, so using `notifySelect` with the existing `getCurrentSelect()` keeps everything inside calls this screen already makes. I also considered refreshing only through `handleEvent`. But the create return in `onActivityResult` and recreation lose the selection just the same, so all three paths should behave alike.

Cancelling a row is untouched. `requestCancelServerOrder` still removes only that row on success. That row was loaded, so its code is not pending, and a cancelled order cannot come back to be re-ticked. The single-row pay button and the total button also stay as they are. The total button reads the adapter's selection at tap time. Pending codes for rows not yet loaded are not paid for, which matches what the bar shows.

A possible null from `getCurrentSelect()` is guarded in the new helper and in the save method. The guard is only in the new code. The total button's existing use is left alone.

As an example, suppose the user ticks two rows with codes S1 and S2 totalling 30 with a VIP total of 25. They then open the editor on a third row, and the editor sends the refresh event. Today `refreshRequest()` runs straight away, and the bar probably hides once the reload clears the selection. With the change, S1 and S2 go into the pending set, the first page reloads, and both rows are found and re-ticked. The listener fires, and the bar shows 选中(2), ￥30 and ￥25 again, assuming prices did not change. If the edit pushed S2 onto the next page, only S1 is ticked at first and the bar shows 选中(1). S2 is ticked as soon as the user scrolls and that page loads.

As a second example, suppose the screen is rotated with S1 ticked. The saved state holds [S1], `onCreate` puts it back into the pending set, and the first page re-ticks S1. Without the change the screen comes back with nothing ticked.

A Robolectric test in the style of the existing ones should pin this down. It should build the activity, select a row, and post the refresh event. It should then feed a page containing the same service code through the success path and assert that `getCurrentSelect()` contains that code exactly once. A second case should un-tick the restored row, load another page, and assert it stays un-ticked. A third should recreate the activity and check that the code survives.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedServerOrderListActivity extends BaseSSActivity implements BaseMultiPageAdapter.NextPageListener, DataListener {
     /**
@@ -80,6 +82,15 @@
      * Matched in onActivityResult so that only a return from the create screen triggers a reload.
      */
     private final int request_code_create_server_order = 110;
+    /**
+     * Saved-state key for the service codes that should be ticked again after recreation.
+     */
+    private static final String key_select_codes = "select_codes";
+    /**
+     * Service codes ticked before a reload whose rows have not been loaded and re-ticked yet.
+     * A code leaves the set as soon as its row is ticked again.
+     */
+    private final Set<String> pendingSelectCodes = new HashSet<>();
 
     /**
      * No presenter: every request is issued directly from this activity through
@@ -108,6 +119,13 @@
         // orderAdapter.
         initView();
         receiverIntent();
+        // Selections saved before the activity was recreated are ticked again as their rows load.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(key_select_codes);
+            if (saved != null) {
+                pendingSelectCodes.addAll(saved);
+            }
+        }
         orderAdapter.refreshRequest();
     }
 
@@ -262,6 +280,8 @@
                     public void onSuccess(List<ServerOrderBean> result) {
                         // The page goes straight to the adapter's paging handler.
                         orderAdapter.handDataToUI(result);
+                        // Rows that were ticked before a reload are ticked again once they are back.
+                        restorePendingSelection();
                     }
 
                     @Override
@@ -291,8 +311,52 @@
         // Only a RESULT_OK return from the create screen reloads the list; other returns leave it
         // as it is.
         if (requestCode == request_code_create_server_order && resultCode == RESULT_OK) {
-            orderAdapter.refreshRequest();
-        }
+            refreshKeepingSelection();
+        }
+    }
+
+    /**
+     * Remembers the current selection by service code, then reloads the list from the first page.
+     */
+    private void refreshKeepingSelection() {
+        List<String> current = orderAdapter.getCurrentSelect();
+        if (current != null) {
+            pendingSelectCodes.addAll(current);
+        }
+        orderAdapter.refreshRequest();
+    }
+
+    /**
+     * Ticks every loaded row whose service code is still pending, unless it is already ticked,
+     * so the total bar shows the same selection as before the reload.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectCodes.isEmpty()) {
+            return;
+        }
+        List<String> current = orderAdapter.getCurrentSelect();
+        List<ServerOrderBean> data = orderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getServiceCode();
+            if (code != null && pendingSelectCodes.remove(code) && (current == null || !current.contains(code))) {
+                orderAdapter.notifySelect(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>(pendingSelectCodes);
+        List<String> current = orderAdapter.getCurrentSelect();
+        if (current != null) {
+            for (String code : current) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        outState.putStringArrayList(key_select_codes, codes);
     }
 
     @Override
@@ -305,12 +369,12 @@
     @Override
     public void handleEvent(int what, Bundle bundle) {
         // A finish action closes this screen and reports RESULT_OK to the caller. A refresh action
-        // reloads the list through the adapter.
+        // reloads the list through the adapter and keeps the rows the user had ticked.
         if (what == EventAction.action_finish) {
             setResult(RESULT_OK);
             this.finish();
         } else if (what == EventAction.action_refresh) {
-            orderAdapter.refreshRequest();
+            refreshKeepingSelection();
         }
     }
 }
